The scan service can only be stopped by calling stopService on it directly. Nothing can ask it to stop through the same start-request path it already uses, for example from a PendingIntent on a notification action or an alarm. onStartCommand even reads the intent's action and then ignores it. Every request restarts scanning, whatever it carries. Please give the service a public stop action and a ready-made intent for it. Delivering that intent should end the scan, remove the foreground notification and keep the system from recreating the service.

Today onStartCommand pulls the action out of the incoming intent into a local variable and never looks at it again. Whatever the request is, it calls startForeground with the notification from NotificationMaster, calls bleManager.startScanning with App's device list and returns START_STICKY. So the only way to end the scan is stopService, which the receiver and the main activity call directly. That works from code that holds a Context. It does not work for anything that can only fire an intent at the service, such as a PendingIntent behind a notification button. Those callers end up restarting the scan they meant to end.

The service already routes every request through onStartCommand, and the action variable is sitting there unused, so an action is the natural place to hook this in. I will add a public constant, ACTION_STOP_SCAN, that names the stop request. I will also add a static createStopIntent(Context) that builds the explicit intent with that action set. That way callers building a PendingIntent do not spell the class and action by hand.

One alternative is a static helper that calls context.startService with the stop intent. On API 26 and later, calling startService while the app is in the background throws if the service is not already running in the foreground. That is the same reason startIfReady switches to startForegroundService. Handing back an Intent avoids that trap. The caller chooses how to deliver it, and the service copes either way. Another alternative is to give the stop path its own bound interface. But onBind returns null, and a binder would be far more machinery than one action string.

Order matters inside onStartCommand. A service launched through startForegroundService must call startForeground promptly even if it intends to stop right away. Stopping first risks the system treating the promise as broken. So the stop check goes after the existing startForeground call and before the scan starts. In the stop branch I call stopForeground(true) to drop the notification, then stopSelf(startId), and return START_NOT_STICKY so the system does not bring the service back. A sticky return here would restart it with a null intent, and that path scans.

I use stopSelf(startId) rather than the plain stopSelf. If a fresh start request has already been queued after the stop, the service stays up and that later request posts its notification again and rescans. I do not call bleManager.stopScanning in the stop branch. Once stopSelf takes effect, onDestroy already calls stopScanning, and calling it twice gains nothing.

Two examples show the difference. First, the service is running and receives an intent whose action is ACTION_STOP_SCAN. Today it posts the notification, restarts scanning with the device list and stays sticky. With the change it posts the notification, removes it, stops itself and onDestroy stops the scan. Second, the system recreates the service after it was killed and delivers a null intent. Action stays null, equals returns false, and it scans and returns START_STICKY exactly as before. Plain start intents from startIfReady also carry no action, so they keep scanning. The lines calling startIfReady and stopService from the receiver, the activity and the tests behave as they do now.

Two comments need mending. The class header says each onStartCommand calls startScanning, and the javadoc says every start request passes the device list to startScanning again. Neither holds once a stop request skips scanning, so both will mention the stop action. The START_STICKY comment stays true for the scanning path.

A test should deliver createStopIntent to a running service. It should check that the foreground notification is gone, that the service stops, and that onStartCommand returned START_NOT_STICKY. A second case should send a plain start intent and then a null intent and check that scanning still starts and START_STICKY comes back. Whether the notification button that uses this intent lives in NotificationMaster still has to be decided there. This class only supplies the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the filtered background scan as a sticky foreground service. onCreate builds one BleManager
  * for the service's lifetime, each onStartCommand re-posts the foreground notification and calls
- * startScanning with App's current device list, and onDestroy stops that scan. Callers enter
+ * startScanning with App's current device list, and onDestroy stops that scan. A start request
+ * carrying ACTION_STOP_SCAN (see createStopIntent) posts the notification, then takes the service
+ * down instead of scanning. Callers enter
  * through startIfReady, which checks location, then Bluetooth, and starts the service only when a
  * device list exists.
  */
@@ -18,6 +20,9 @@
 public class BleScanService extends Service {
 
     private String TAG = "SERVICEMASTER.Vendor";
+
+    /** Intent action that asks the scan service to stop itself instead of scanning again. */
+    public static final String ACTION_STOP_SCAN = "kr.co.ralnodor.ble.action.STOP_SCAN";
 
     BleManager bleManager;
     NotificationMaster notificationMaster;
@@ -38,7 +43,8 @@
 
     /**
      * startForeground comes before scanning because a service started with startForegroundService
-     * must call it promptly; every start request passes App's device list to startScanning again.
+     * must call it promptly, even for a stop request; every other start request passes App's
+     * device list to startScanning again, while ACTION_STOP_SCAN stops the service instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,6 +55,14 @@
 
         // start notification
         startForeground(KeyConstants.HYGERA_MAIN_SERVICE_NOTI_ID, notificationMaster.createForegroundNotification(this));
+
+        // a stop request only needed the notification to satisfy startForegroundService;
+        // onDestroy stops the scan once the service goes down
+        if (ACTION_STOP_SCAN.equals(action)) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // start scanning
         bleManager.startScanning(App.getInstance().getDeviceMacList());
@@ -62,6 +76,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (bleManager != null) bleManager.stopScanning();
+    }
+
+    /**
+     * Builds an intent that, delivered to this service (for example through a PendingIntent),
+     * stops the scan, removes the foreground notification and keeps the service from restarting.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BleScanService.class);
+        intent.setAction(ACTION_STOP_SCAN);
+        return intent;
     }
 
     public static void startIfReady(Context context) {
